The notice list can only be loaded through a call that always shows the full loading view and needs the caller to pass the query again. A screen that wants to reload the list it already shows, for example after a pull-to-refresh gesture that has its own indicator, must keep its own copy of the query. It also gets a second loading view over its own. I want the presenter to be able to re-send the last notice query without the loading view. It should also tell the caller when there is nothing to refresh yet.

Right now getNoticeData takes an ActorQueryBean and shows the loading view with the loading string, unconditionally. It then disposes the previous list subscription in mListRequest and sends the bean to getNoticeList. The result goes to showNoticeList. The presenter does not keep the query anywhere, so after the call returns it cannot repeat the request. Every request also puts up the loading view, whoever asked for it.

That is awkward for a refresh. NoticeFragment creates this presenter and drives it. To reload the list it currently shows, it has to hold on to the bean itself and call getNoticeData again. That brings up the presenter's loading view even when the fragment already shows a refresh indicator of its own. The presenter already owns the "latest request" idea through mListRequest, so it is the natural place to also own "latest query".

I keep getNoticeData exactly as callers use it today: same signature, still shows the loading view first, still sends the bean unchanged. The body moves into a private requestNotices(queryBean, showLoading) that does the work once. getNoticeData calls it with true. A new public refreshNoticeData calls it with the remembered query and false. requestNotices stores the bean in a new field mLastQuery before the dispose-and-subscribe sequence. Because of that, a refresh and a fresh query both cancel whatever list request is still pending. The existing guarantee that a late older answer never reaches showNoticeList after a newer one then covers refreshes too. I adjust the comment on the dispose block and the class header to say so.

Another option is an overload of getNoticeData with a boolean for the loading view. That would still force the caller to keep the bean, and the stored query is the part that is missing. Another option is to have refreshNoticeData take the bean as well. That gains nothing over the existing method. A parameterless refresh is what a pull-to-refresh handler wants.

refreshNoticeData returns a boolean. When getNoticeData has never been called, mLastQuery is null. In that case it returns false and sends nothing, and mListRequest is left alone, so no pending request is disposed. Otherwise it returns true after sending the request. The caller can use false to stop its own indicator at once instead of waiting for a response that will never come. If a caller once passed null to getNoticeData, mLastQuery becomes null again and a refresh reports false. That seems right, since there is no usable query to repeat.

One edge case is mutability. mLastQuery holds the same object the caller passed, not a copy. If the fragment later changes fields on its bean, for instance a page number, a refresh sends the bean in its current state. I cannot copy it safely without depending on fields of ActorQueryBean that this class does not touch. Sharing the reference also matches how the bean is "sent unchanged" today. I mention it in the javadoc only as "the last query passed".

Without the loading view, the BaseObserver constructed with getView() probably still hides the loading view on completion or error. Hiding something that is not shown should be harmless, but that still has to be checked. getTypeData is not involved; it keeps its one-off request and its "ANNOUNCE" argument.

An example: the fragment calls getNoticeData(bean). Today that shows the loading view, disposes nothing (mListRequest is null), and later delivers the list to showNoticeList. With the new lines the same happens, and mLastQuery now refers to bean. If the fragment then calls refreshNoticeData() while that first request is still pending, no loading view appears. The pending subscription is disposed, bean is sent again, the call returns true, and only the second answer reaches showNoticeList. A second example: a fresh presenter gets refreshNoticeData() before any query. It returns false, shows nothing and starts no request.

A test should pin these cases down. getNoticeData still calls showLoadingView exactly once per call. refreshNoticeData before any query returns false and triggers neither the loading view nor getNoticeList. After a query, refreshNoticeData returns true, sends the same bean instance and does not call showLoadingView. A refresh issued while a query is pending disposes the earlier subscription, so only the refresh result reaches showNoticeList.

@@ -1,7 +1,9 @@
 /*
  * Loads notice categories and filtered notice lists for INoticeView. getTypeData is a one-off
  * request. getNoticeData keeps the subscription of its latest request in mListRequest, so each new
- * query cancels the previous one before starting.
+ * query cancels the previous one before starting. The last query is remembered, so
+ * refreshNoticeData can send it again without the loading view; a refresh cancels a pending
+ * request in the same way.
  */
 package com.zx.yixing.presenter;
 
@@ -25,6 +27,8 @@
 public class NoticePresenter extends BasePresenter<INoticeView> {
     /** The list request in flight; a newer one replaces it, so its answer is not appended. */
     private Disposable mListRequest;
+    /** The query of the last list request, sent again by refreshNoticeData; null before the first. */
+    private ActorQueryBean mLastQuery;
 
 
 
@@ -46,14 +50,35 @@
     }
 
     /**
-     * Shows the loading view before every query. The query bean is sent unchanged, a query still
-     * pending is dropped, and the list arrives in showNoticeList.
+     * Shows the loading view before the query. The query bean is sent unchanged and remembered
+     * for refreshNoticeData, a query still pending is dropped, and the list arrives in
+     * showNoticeList.
      */
     public void getNoticeData(ActorQueryBean queryBean) {
-        getView().showLoadingView(App.getAppContext().getResources().getString(R.string.loading));
+        requestNotices(queryBean, true);
+    }
+
+    /**
+     * Sends the last query passed to getNoticeData again without showing the loading view, for
+     * screens that draw their own refresh indicator. Returns false, and sends nothing, when no
+     * query has been made yet; otherwise the list arrives in showNoticeList as usual.
+     */
+    public boolean refreshNoticeData() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestNotices(mLastQuery, false);
+        return true;
+    }
+
+    private void requestNotices(ActorQueryBean queryBean, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingView(App.getAppContext().getResources().getString(R.string.loading));
+        }
+        mLastQuery = queryBean;
         // Disposing first means an older query that answers late cannot reach showNoticeList after
-        // a newer one. The field stays set after a request completes, and disposing a finished
-        // subscription has no effect.
+        // a newer one, whether the newer one is a fresh query or a refresh. The field stays set
+        // after a request completes, and disposing a finished subscription has no effect.
         if (mListRequest != null) {
             mListRequest.dispose();
         }
